When someone gives 1 to 3 stars in the rating prompt, the prompt closes and the feedback form's layout is built only then, on the main thread, while the user waits for it. The form should follow the tap with as little work left as possible. The prompt itself must not appear any later, and every answer must keep ending in the same callback as today.

This code has no hot loop, but it does have one moment where main-thread work sits directly between a touch and its result: the low-star answer. The rating listener dismisses the prompt and calls showFeedbackDialog, whose first act is to inflate DialogFeedbackBinding. Inflation parses a layout and constructs its views, probably the heaviest single step there, and it happens after the prompt is already gone. Meanwhile the main thread is probably mostly idle while the user reads the prompt and picks a star.

So I want to move the inflation into that idle time. Inflating before the prompt is shown would be simpler, but it would only shift the delay to the prompt. Inflating on a background thread is risky for views that may need a looper. A one-shot idle handler, registered right after dialog.show(), stays on the main thread and gives way to messages that are already due, which should include the prompt's first layout and draw. I keep the binding in a lazy without locking, since the idle handler and the rating listener both run on the thread that shows the dialog.

With a rating of 2, the present lines skip the first branch, enter the second because 2 > 0, dismiss, and then inflate before the form can show. With the new lines the same branch runs, but feedbackBinding.value normally returns a binding that already exists, leaving only the dialog creation and wiring. If the tap beats the idle moment, the lazy inflates on the spot, which costs what it costs today. With a rating of 5, the listener still dismisses, calls goToMarket and then onRateSuccess; the form is simply never used. That is the price: people who rate high or postpone may pay for one unused inflation, at a time when nothing else is waiting.

The handler must not outlive its purpose. If the prompt closes before the queue goes idle, a dismiss listener takes the handler out again; if it has already run, it returned false and is gone, so the removal does nothing. The dismiss listener never touches the callback, so the cancel listener remains the one that reports mayBeLater when the prompt is cancelled. Each call of showRateDialog gets its own lazy, so no view is carried from one prompt to the next and the form's root is never given to two dialogs. showFeedbackDialog is private, so giving it a binding parameter does not touch HomeActivity, which goes through showRateDialog.

A test should pin down that a rating of 2 opens the form both after the main looper has idled and straight after the prompt is shown, and that no callback fires merely because the form was inflated early. It should also check that 5 stars still gives exactly one onRateSuccess, and that cancelling the prompt gives exactly one mayBeLater.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +33,11 @@
         val binding = DialogRateBinding.inflate(LayoutInflater.from(context))
         val dialog = createDialog(context, binding.root)
 
+        // Inflated while the user looks at the stars, or at the latest when a low rating needs it.
+        val feedbackBinding = lazy(LazyThreadSafetyMode.NONE) {
+            DialogFeedbackBinding.inflate(LayoutInflater.from(context))
+        }
+
         binding.rbStars.setOnRatingBarChangeListener { _, rating, _ ->
             if (rating >= 4) {
                 dialog.dismiss()
@@ -38,7 +45,7 @@
                 callback.onRateSuccess()
             } else if (rating > 0) {
                 dialog.dismiss()
-                showFeedbackDialog(context, callback)
+                showFeedbackDialog(context, feedbackBinding.value, callback)
             }
         }
         binding.btnLater.setOnClickListener {
@@ -51,11 +58,24 @@
         }
         // cancel (back or a touch outside) only; dismiss() above does not call it
         dialog.setOnCancelListener { callback.mayBeLater() }
+
+        val inflateAhead = MessageQueue.IdleHandler {
+            feedbackBinding.value
+            false // once is enough
+        }
+        // Once the prompt is closed there is nothing left to prepare for.
+        dialog.setOnDismissListener { Looper.myQueue().removeIdleHandler(inflateAhead) }
         dialog.show()
+        // Added after show() so that the prompt itself does not wait for the second layout.
+        Looper.myQueue().addIdleHandler(inflateAhead)
     }
 
-    private fun showFeedbackDialog(context: Context, callback: RateUsCallback) {
-        val binding = DialogFeedbackBinding.inflate(LayoutInflater.from(context))
+    /** Shows the feedback dialog around [binding], whose root must not be in a dialog yet. */
+    private fun showFeedbackDialog(
+        context: Context,
+        binding: DialogFeedbackBinding,
+        callback: RateUsCallback
+    ) {
         val dialog = createDialog(context, binding.root)
 
         binding.btSend.setOnClickListener {
